The `viewModel` setter in `ProfileHeaderView` is harder to read than its job warrants. It checks for null once, yet still asserts non-null on the backing field every time it reads a value from the model. It also spells out the choice between `VISIBLE` and `GONE` separately for each child view it shows or hides. Please tidy the setter so that the null case is settled once and the show-or-hide rule is stated in one place. This is a readability change only: for any given model, or for null, the header must show exactly what it shows today.

The setter stores the new value in `field`, returns early through `field ?: return` when it is null, and then pushes the model into the child views. The early return already guarantees that a model exists, but the code after it gets no benefit from that guarantee. `field` is the backing field of a mutable property, so the compiler does not treat it as non-null after the check. The result is `field!!` seven times: once for the external auths, three times for the avatar, and once each for the display name and the two editing flags.

Each `!!` looks like a place where the setter could throw, so a reader has to go back to the early return to see that it should not. The assertions also hide a small weakness, because every one of them reads the property again. If one of the child view calls ever led back into this setter with another model, the remaining lines would use a mixture of two models, or fail on null. I have no reason to think that happens today, but reading the model once rules it out.

The smallest cure is to bind the result of the null check to a local: `val model = value ?: return`. The setter parameter cannot change, so `model` is a plain non-null `ViewModel` for the rest of the body and every assertion goes away. I considered wrapping the body in `field?.let { ... }` or `field?.apply { ... }`. Both add a level of nesting, and `apply` would also make names such as `avatar` and `displayName` resolve against the model without saying so, in a body that already assigns `singleAvatarView.avatar`. The early return with a named local keeps the existing shape.

The second awkward part is visibility. The avatar view uses a full `if`/`else` with an assignment in each branch, while the edit-profile text and the edit-name icon use inline conditionals. All three express the same rule: `View.VISIBLE` when a condition holds, `View.GONE` otherwise. I put that rule in a private extension on `View`, named `setVisibleOrGone`, so each call site states only its condition. It stays private to this class because nothing else needs it for this change. Inside the extension, `visibility` refers to the view it is called on and not to the header, because the extension receiver takes precedence over the enclosing class.

The avatar needs a little care. Today a null avatar hides `singleAvatarView` and does not assign its `avatar` property, so the view keeps whatever it was given before. Assigning `model.avatar` unconditionally would be shorter, but it would pass null to a view that currently never receives it from here. I therefore keep the assignment behind its own null check and add a comment that says why. The order also stays the same: the view becomes visible first and receives its avatar second. The shade still gets `model.avatar` even when it is null, as it does now.

Take the model that the profile settings screen builds, with a current avatar, `true` for profile editing and the user's display name, and suppose `allowEditingDisplayName` is `false`. Under the present lines, a non-null avatar makes `singleAvatarView` `VISIBLE` and is assigned to it, `editProfileTextVew` becomes `VISIBLE` and `editDisplayNameView` becomes `GONE`. Under the new lines, `setVisibleOrGone` receives `true`, `true` and `false` for those three views, which gives the same three values.

If the avatar in that model is null instead, both forms set `singleAvatarView` to `GONE` and leave its `avatar` alone, while the text and the icon are unaffected. Setting `viewModel` to null stores null and returns before any view is touched in both forms, because `value` and the freshly written `field` are the same at that point. The property keeps its name and type, so callers need no change.

A test should pin down the cases where a slip is easiest. One sets a model with an avatar and then one without, and checks that the avatar view is `GONE`. One sets null after a populated model and checks that the display name text and the visibilities stay as they were. A last one gives the two editing flags opposite values, in both combinations, so that swapping the two conditions would fail.

@@ -71,29 +71,28 @@
             field = value
             // Setting null stores it and returns without touching the views, so they keep what
             // they last showed.
-            field ?: return
-
-            externalAuthAdapter.setExternalAuthList(field!!.externalAuths)
-
-            if (field!!.avatar != null) {
-                singleAvatarView.visibility =  View.VISIBLE
-                singleAvatarView.avatar = field!!.avatar
-            } else {
-                singleAvatarView.visibility =  View.GONE
+            val model = value ?: return
+
+            externalAuthAdapter.setExternalAuthList(model.externalAuths)
+
+            singleAvatarView.setVisibleOrGone(model.avatar != null)
+            // Without an avatar the hidden view is left with the last one it was given.
+            if (model.avatar != null) {
+                singleAvatarView.avatar = model.avatar
             }
 
             // The shade goes from the avatar's shade color at the bottom to 0xffffff at the top.
             // That color int has a zero alpha byte, so the top end is transparent.
             avatarShadeView.background = GradientDrawable(
                     GradientDrawable.Orientation.BOTTOM_TOP,
-                    intArrayOf(BackgroundColors.init(field!!.avatar).shadeColor, 0xffffff)
+                    intArrayOf(BackgroundColors.init(model.avatar).shadeColor, 0xffffff)
             )
 
-            displayNameTextView.text = field!!.displayName
+            displayNameTextView.text = model.displayName
             // Only the edit-profile text and edit-name icon are hidden with GONE when not allowed;
             // the recycler view is always left as is.
-            editProfileTextVew.visibility = if (field!!.allowEditingProfile) View.VISIBLE else View.GONE
-            editDisplayNameView.visibility = if (field!!.allowEditingDisplayName) View.VISIBLE else View.GONE
+            editProfileTextVew.setVisibleOrGone(model.allowEditingProfile)
+            editDisplayNameView.setVisibleOrGone(model.allowEditingDisplayName)
         }
 
     /**
@@ -124,6 +123,13 @@
             listener?.onEditDisplayNameClicked()
         }
 
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden child takes up no space in the header.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     interface Listener {
